On the history screen, the only way to move from one category to another is to tap its tab in the scrollable row at the top. That is awkward with one hand, and worse when the wanted tab has scrolled out of sight. Let people swipe sideways over the history content to move to the next or previous category, with the tab row following along. Swiping past the first or last category should do nothing, short accidental drags should be ignored, and right-to-left layouts should feel natural. Vertical scrolling and tapping tabs must keep working as they do today.

The history content sits in a Column that fills the space it is given and carries one gesture modifier, verticalScroll. A sideways drag over it therefore has no effect. The category changes through clicks on the tab row, and the opening description of the screen says those clicks update both the tab index and the category. For someone browsing several categories, that means reaching back to the top each time, so a horizontal swipe over the content is a natural addition.

The main constraint is that there are two pieces of state, not one. If a swipe only calls updateSelectedTab, the index moves while the category stays put, and if it only calls selectCategory, the reverse happens. So the swipe has to go through the same pair of calls as a click. I put that in selectAdjacentCategory, which takes a step of 1 or -1, adds it to the current index, looks up the category at that position and then sets both. Because it sets the index as a click does, whatever already reacts to the index should follow a swipe too.

I considered replacing the content with a pager, since swiping between pages is what a pager is for. It would bring its own page state, which would have to be kept in step with selectedTabIndex in both directions, and each page would need history for its own category. The description speaks of filtered history in a single grid, which probably means the view model only serves the selected category. A gesture on the existing Column keeps the view model as the single source of truth and leaves the way content is drawn alone. The cost is that there is no page sliding under the finger, which I accept for a small addition.

For the gesture I use detectHorizontalDragGestures inside pointerInput. It waits for horizontal touch slop before claiming the pointer, so a mostly vertical movement still belongs to verticalScroll. Once the horizontal drag is claimed, I consume each change so that an entry under the finger does not also treat the movement as a tap. I place the modifier after fillMaxSize and before verticalScroll, so the swipe area is the whole viewport and not just the height of the entries. That matters for a category with few entries, or none, where most of the area is blank.

A drag counts only when its accumulated horizontal distance reaches 64 dp. On a screen with density 2 that is 128 px. Take the second tab, index 1, with a third one after it, in a left-to-right layout. A leftward drag accumulating -200 px changes nothing under the present modifiers. With the swipe in place, the distance towards the next tab is 200, which passes 128, so the index becomes 2 and the category at position 2 is selected. A drag of -90 px ends below the threshold and leaves both values as they were.

The ends of the row need no special branch. From index 0, a rightward drag of 200 px asks for index -1, and elementAtOrNull returns null for that, so the function returns before touching either piece of state. The last category behaves the same way when the step goes past the end. I deliberately do not wrap around, because jumping from the last tab to the first would make the tab row lurch across its full width.

Direction depends on the layout. Left to right, the next category lies to the right and is reached by dragging left. In a right-to-left layout the row is mirrored, so the sign has to flip. I read LocalLayoutDirection and use it as a key of pointerInput, so a change of direction restarts the detector with the right sign instead of leaving a stale one behind.

The swipe is tied to the header item being present. Without a header there is no tab row, and a swipe would silently change a category that nobody can see or confirm. When headerSection is null the helper hands back the modifier untouched, so the Column has the same modifiers it has now. A drag that the system cancels also does nothing, because the decision is made only in onDragEnd, and the distance is reset whenever a new drag starts.

I read selectedTabIndex.value at the moment the swipe ends, not a value captured during composition. Capturing it would either go stale inside the running gesture block or force the detector to restart after every change. Reading it late means two quick swipes from index 0 land on index 2, provided there are at least three categories.

A UI test should pin down that a long left swipe over the content selects the next tab and shows its entries, and that a right swipe returns. It should also cover a swipe outwards from the first and last tabs, a drag shorter than the threshold, the mirrored direction in a right-to-left layout, and a list without a header. A vertical drag that still scrolls without changing category is worth its own case, since that is the behaviour most easily broken here.

@@ -2,10 +2,11 @@
  * Renders a history screen driven by a HistoryViewModel. HistoryView takes the view model from the
  * current ViewModelStoreOwner, asks it to load its section items once, and maps the incoming
  * prescription type to a category and tab. HistorySectionList then splits the items by section
- * type. HistorySectionItem draws each kind: a scrollable category tab row whose clicks update both
- * the tab index and the category, an empty state whose action depends on lastProgramId, or a
- * two-column grid of filtered history. TabItem draws one pill-shaped tab, and PreviewHistory shows
- * a tab row driven by local state instead of the view model.
+ * type and, when there is a tab row, lets a horizontal swipe over the history step to the
+ * neighbouring category. HistorySectionItem draws each kind: a scrollable category tab row whose
+ * clicks update both the tab index and the category, an empty state whose action depends on
+ * lastProgramId, or a two-column grid of filtered history. TabItem draws one pill-shaped tab, and
+ * PreviewHistory shows a tab row driven by local state instead of the view model.
  */
 package com.example.apputente.presentation.view.home.history
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -40,13 +42,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.draw.clip
@@ -156,6 +161,8 @@
             Column(
                 modifier = Modifier
                     .fillMaxSize()
+                    // Without a header there is no tab row to show the change, so swiping is off.
+                    .swipeBetweenCategories(historyViewModel, enabled = headerSection != null)
                     .verticalScroll(rememberScrollState())
             ) {
                 // History sections get only navController, so innerNavController stays null for
@@ -174,6 +181,53 @@
             HistorySectionItem(item = emptyStateSection, historyViewModel, innerNavController, navController)
         }
     }
+}
+
+// Shortest horizontal drag that counts as a swipe to another category.
+private val CategorySwipeThreshold = 64.dp
+
+/**
+ * Lets a horizontal swipe select the next or previous history category.
+ *
+ * @param viewModel The view model whose tab index and category are updated.
+ * @param enabled Flag indicating whether swiping is available.
+ */
+@Composable
+private fun Modifier.swipeBetweenCategories(viewModel: HistoryViewModel, enabled: Boolean): Modifier {
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    if (!enabled) return this
+
+    return pointerInput(viewModel, isRtl) {
+        val threshold = CategorySwipeThreshold.toPx()
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                // The next tab lies to the right, or to the left in a right-to-left layout, and
+                // is reached by dragging the opposite way.
+                val towardsNext = if (isRtl) dragged else -dragged
+                when {
+                    towardsNext >= threshold -> selectAdjacentCategory(viewModel, 1)
+                    towardsNext <= -threshold -> selectAdjacentCategory(viewModel, -1)
+                }
+            },
+            onHorizontalDrag = { change, dragAmount ->
+                change.consume()
+                dragged += dragAmount
+            }
+        )
+    }
+}
+
+/**
+ * Selects the category [step] tabs away from the current one, or does nothing past either end.
+ */
+private fun selectAdjacentCategory(viewModel: HistoryViewModel, step: Int) {
+    val targetIndex = viewModel.selectedTabIndex.value + step
+    val category = viewModel.categories.elementAtOrNull(targetIndex) ?: return
+    // As with a tab click, the index and the category are set together.
+    viewModel.updateSelectedTab(targetIndex)
+    viewModel.selectCategory(category)
 }
 
 /**
